The equalizer tests cannot tell whether the screen really reads each band. The test equalizer starts every band at level 0, so every bar is expected to sit at 1500. A screen that leaves all bars in the middle, or wires a bar to the wrong band, would still pass. Only one bar is ever moved, and the range ends are never tried. The test device should be able to start each band at its own level. The tests should then check every bar against its band, each bar moving only its band, and the ends of the range.

The test equalizer shadow answers PARAM_BAND_LEVEL with a flat `value.putShort((short) 0)` for every band. Its class comment says so plainly: levels -1500..1500, every band at 0. Every bar on the equalizer screen therefore starts at the same progress, 1500. The existing test checks only `sb_band3` against that 1500, so it proves little. A screen that sets every bar to half its maximum, or that reads band 0 for every bar, gives exactly the same number. The test name promises that bars show band levels, but the fixture cannot tell one band's level from another's.

The same gap affects the write direction. Only `sb_band3` is moved, to 1800, and only bands 2 and 1 are read back. An off-by-one in the bar-to-band mapping would go unnoticed for the other four bars, and so would a bar that writes to two bands. The range ends are never tried either. Nothing checks that progress 0 reaches -1500 or that the bar can reach +1500 at all. The six-band test has the same weakness: it reads one bar at the default level and says nothing about what happens to the sixth band.

I want each band to have its own starting level. The natural place is the shadow, because it already decodes the band index from the parameter buffer for PARAM_BAND_FREQ_RANGE. The `band` local is computed before the switch for every parameter. For a band-level query it probably carries the band as the second int, just as the frequency query does. I add a static `short[] levels` beside `bands` and answer PARAM_BAND_LEVEL with `levels[band]`. Bands past the end of the array fall back to `(short) 0`, so a test that raises `bands` without giving levels still gets the old behaviour.

I considered hard-coding a different level per band inside the shadow, for example a formula in the band index. That would make the existing test's 1500 wrong and hide the expected values in the shadow. A static array reset in `startStudio`, like `bands`, keeps the fixture's default identical to today's. `startStudio` sets it to five zeros, so `equalizerBarsShowBandLevelsAndMovingOneSetsItsBand` keeps every value it asserts. Tests that need distinct levels set the array before opening the screen. I also rewrite the class comment, because "every band at 0" is no longer true in general.

Robolectric's equalizer shadow probably uses `getDefaultParameter` only for parameters that have not been set yet. It probably keeps values written through `setBandLevel` afterwards. The existing test already relies on that: it reads back 300 after moving a bar. So the starting levels govern only what the screen sees when it opens, and reads after a move still return the moved value.

To read bars by position I add a static `BARS` array holding `R.id.sb_band1` through `R.id.sb_band5` in order. The screen's `sb_band3` already drives band index 2. Indexing bars from 0 in the array lines the array index up with the band index, and the assertions read naturally. I assume `sb_band1`, `sb_band2` and `sb_band4` exist alongside the two ids already used. The screen probably has exactly five bars, since the six-band test speaks of the first five.

Two helpers keep the new tests short. `openEqualizer` clicks EQ and builds the screen from the started intent; the six-band test already does this inline. `bandLevels` pulls `mEqualizer` out with `ReflectionHelpers.getField`, as the existing test does. It then reads `getBandLevel` for every band up to `getNumberOfBands()`, so one `assertArrayEquals` checks every band at once. That needs the static `assertArrayEquals` import. I leave the first equalizer test as it is, because it also checks the intent extra and the Back result, which the helper would skip.

The first new test sets levels {-1500, -600, 0, 700, 1500} and expects progress {0, 900, 1500, 2200, 3000} on the five bars in order. Take the second bar as an example. Today the shadow answers 0 for band 1, so its bar shows 1500. With the new fixture it answers -600, and a correct screen shows -600 + 1500 = 900. A screen stuck at the midpoint now fails on four of the five bars. The chosen values also include both ends of the range, so a screen that clamps would fail too.

The second test starts from all zeros. It moves bar i to 1500 + 100·(i+1), one bar at a time, and after each move compares the full band array with what has been set so far. After the third bar, for instance, the expected levels are {100, 200, 300, 0, 0}. The last two bands have not been touched and must still read 0. This catches a bar writing the wrong band, a bar writing two bands, and a later bar resetting an earlier one.

The third test covers the range ends. Band 0 starts at 300, so its bar should open at 1800, which again shows the bar follows the level and not the midpoint. The bar's maximum must be 3000, the width of -1500..1500. Progress 0 must give -1500 and progress 3000 must give 1500. Starting away from the middle also guarantees that `setProgress(0)` is a real change that fires the listener.

The six-band test keeps its original assertion that the fifth bar shows 1500, and gives band 4 level 0 so that still holds. It now also starts the other bands at distinct values, {-300, -200, -100, 100, 0, 600}. The first bar must then show 1200 and the fourth 1600. Moving the fifth bar to 2000 must set band 4 to 500 and leave the sixth band at 600, the band with no bar. `bandLevels` reads six entries here because the shadow reports six bands.

One edge case is the ternary in the shadow: `band < levels.length ? levels[band] : (short) 0` is of type short, so `putShort` accepts it without a cast. Another is a test that sets `bands` higher without extending `levels`. The fallback keeps it at 0 instead of throwing an index exception inside the shadow, where the failure would be hard to read.

Nothing in the picker, deck or loop tests changes, and no existing assertion is loosened. The existing equalizer test still expects 1500, 300 and 0, which the all-zero reset preserves. The only change shared with other tests is the shadow's band-level answer, and with the default array it matches today's answer for every band.

@@ -8,6 +8,7 @@
  */
 package com.pelsadex.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -89,7 +90,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A device's equalizer defaults: levels -1500..1500, every band at 0. */
+    /**
+     * A device's equalizer defaults: levels -1500..1500, each band starting at its entry in
+     * levels.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
@@ -97,6 +101,12 @@
          * that need more.
          */
         static short bands;
+
+        /**
+         * Starting level of each band, by band index; reset to all zeros before each test. Bands
+         * past the end of the array start at 0.
+         */
+        static short[] levels;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -107,7 +117,7 @@
             switch (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
                 case Equalizer.PARAM_NUM_BANDS: value.putShort(bands); break;
                 case Equalizer.PARAM_LEVEL_RANGE: value.putShort((short) -1500).putShort((short) 1500); break;
-                case Equalizer.PARAM_BAND_LEVEL: value.putShort((short) 0); break;
+                case Equalizer.PARAM_BAND_LEVEL: value.putShort(band < levels.length ? levels[band] : (short) 0); break;
                 // Bands get adjacent ranges 4000 wide: band 2 covers 8000 to 11999.
                 case Equalizer.PARAM_BAND_FREQ_RANGE: value.putInt(band * 4000).putInt(band * 4000 + 3999); break;
                 // Parameters not handled here fall back to the stock shadow.
@@ -121,6 +131,9 @@
 
     Intent opened;
     Main_dj_studio studio;
+
+    /** The equalizer screen's bars in order: the bar at index i drives band i. */
+    static final int[] BARS = {R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4, R.id.sb_band5};
 
     /** Clicks the n-th view showing the text, as a user's tap does. */
     static void click(Activity activity, String text, int n) {
@@ -138,6 +151,7 @@
         external = new String[] {"/sdcard/Music/b.mp3", "/sdcard/Music/c.MP3", "/sdcard/Music/d.wav"};
         internal = new String[] {"/system/media/a.mp3"};
         DeviceEqualizer.bands = 5;
+        DeviceEqualizer.levels = new short[] {0, 0, 0, 0, 0};
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Robolectric's MediaPlayer needs media info to prepare a source; every source here
         // reports 60000 ms.
@@ -165,6 +179,22 @@
         // receiveResult matches the picker's intent to the studio's pending request, so
         // onActivityResult gets the deck index as request code.
         shadowOf(studio).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens deck 0's equalizer screen from the studio's EQ button. */
+    EqualizerView openEqualizer() {
+        click(studio, "EQ", 0);
+        return Robolectric.buildActivity(EqualizerView.class, shadowOf(studio).getNextStartedActivity()).setup().get();
+    }
+
+    /** The current level of every band, read back from the screen's equalizer. */
+    static short[] bandLevels(EqualizerView view) {
+        Equalizer equalizer = ReflectionHelpers.getField(view, "mEqualizer");
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
     }
 
     @Test
@@ -260,12 +290,60 @@
     }
 
     @Test
+    public void equalizerBarsShowEachBandsOwnLevel() {
+        // Distinct starting levels tell apart a bar showing its band from one left at the middle:
+        // progress is the level plus 1500.
+        DeviceEqualizer.levels = new short[] {-1500, -600, 0, 700, 1500};
+        EqualizerView view = openEqualizer();
+        int[] expected = {0, 900, 1500, 2200, 3000};
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("bar " + (i + 1), expected[i], ((SeekBar) view.findViewById(BARS[i])).getProgress());
+        }
+    }
+
+    @Test
+    public void eachBarSetsOnlyItsOwnBand() {
+        // Moving bar i to 1500 + 100 * (i + 1) sets band i to 100 * (i + 1) and leaves every
+        // later band at its starting level of 0.
+        EqualizerView view = openEqualizer();
+        short[] expected = new short[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) view.findViewById(BARS[i])).setProgress(1500 + 100 * (i + 1));
+            expected[i] = (short) (100 * (i + 1));
+            assertArrayEquals("after bar " + (i + 1), expected, bandLevels(view));
+        }
+    }
+
+    @Test
+    public void barEndsSetTheEndsOfTheLevelRange() {
+        // Band 0 starts at 300, so its bar opens at 1800; the bar spans the whole range, and its
+        // ends set -1500 and 1500.
+        DeviceEqualizer.levels = new short[] {300, 0, 0, 0, 0};
+        EqualizerView view = openEqualizer();
+        SeekBar bar = view.findViewById(R.id.sb_band1);
+        assertEquals(1800, bar.getProgress());
+        assertEquals(3000, bar.getMax());
+
+        bar.setProgress(0);
+        assertEquals(-1500, bandLevels(view)[0]);
+        bar.setProgress(3000);
+        assertEquals(1500, bandLevels(view)[0]);
+    }
+
+    @Test
     public void equalizerWithMoreBandsThanBarsShowsTheFirstFive() {
-        // With six bands the fifth bar still shows the default level.
+        // With six bands the five bars show bands 0 to 4, the fifth bar still at the default
+        // level, and the sixth band has no bar to move it.
         DeviceEqualizer.bands = 6;
-        click(studio, "EQ", 0);
-        EqualizerView view = Robolectric.buildActivity(EqualizerView.class, shadowOf(studio).getNextStartedActivity()).setup().get();
+        DeviceEqualizer.levels = new short[] {-300, -200, -100, 100, 0, 600};
+        EqualizerView view = openEqualizer();
         assertEquals(1500, ((SeekBar) view.findViewById(R.id.sb_band5)).getProgress());
+        assertEquals(1200, ((SeekBar) view.findViewById(R.id.sb_band1)).getProgress());
+        assertEquals(1600, ((SeekBar) view.findViewById(R.id.sb_band4)).getProgress());
+
+        // Moving the fifth bar sets band 4 and leaves band 5 at its own level.
+        ((SeekBar) view.findViewById(R.id.sb_band5)).setProgress(2000);
+        assertArrayEquals(new short[] {-300, -200, -100, 100, 500, 600}, bandLevels(view));
     }
 
     @Test
